The AccountNotFoundError deserializer only looks at a "__type" discriminator when it is the very first field of the object. If the discriminator comes later, it is silently skipped like any unknown field. That means a payload naming a completely different error type is accepted as an AccountNotFoundError as long as "message" comes first. The check also requires the namespace-qualified name, so a payload carrying just the bare type name is rejected even though it names the right error. The discriminator should be honoured wherever it appears, and the bare type name should be accepted alongside the qualified one.

Today `deserialize` checks that the current token is START_OBJECT and advances once. Only if that first token is a FIELD_NAME equal to "__type" does it read the value with `getText`. It compares that value against the single string "com.amazon.musicplaylist.model#AccountNotFoundError" and either hands off to `deserializeFields` or throws UnsupportedOperationException. In every other case it goes straight to `deserializeFields`. That method keeps "message" and calls `skipChildren` on everything else, and it has no notion of "__type" at all.

The weakness follows from that split. Validation of the discriminator lives in one special position, while the general field loop treats "__type" like noise. JSON object member order is not meaningful, and a serializer is free to emit "__type" after "message". When it does, nothing is checked. Take {"message":"m","__type":"Other"}. Today it yields an AccountNotFoundError whose message is "m", and the foreign type name is dropped without a word. Put the same two fields in the other order and the call throws. The outcome depends on member order, which it should not.

The second gap is the accepted spelling. Only the namespaced form passes. Take {"__type":"AccountNotFoundError","message":"m"}. Today it throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: AccountNotFoundError". Yet that payload plainly names this very type. Accepting the bare shape name alongside the qualified one costs nothing and removes a pointless failure.

I want a single place that decides whether a discriminator is acceptable, and I want it reached from the field loop, because the loop is the one piece of code that sees every field. So `deserializeFields` gains a branch for "__type". The branch passes the value text to a small private helper. The helper accepts the qualified name or the bare name and otherwise throws the same UnsupportedOperationException, with the same message text as before. The names live in private constants so the loop and the helper agree on them.

With that in place, the special first-position logic in `deserialize` is redundant. After confirming START_OBJECT, it can simply advance one token and return `deserializeFields`. I considered keeping the leading check and adding a second check in the loop. That would leave two copies of the rule that could drift apart, and the early branch would no longer buy anything. Dropping it also removes the odd self-reference through `AccountNotFoundErrorDeserializer.INSTANCE.deserializeFields`, which was the same object anyway.

I need to confirm that collapsing the early path does not change what well-formed or malformed inputs produce. For {} the token after START_OBJECT is END_OBJECT, and the loop exits at once with an unset message, exactly as before. If input ends right after "{", `nextToken` returns null. The loop then reports "Expected field name, got null", which is what the old non-FIELD_NAME path already did. If input ends right after "__type", the loop's own null check reports "Unexpected end of input". That is the same text the old leading branch used. For a leading "__type" with the qualified value, the loop checks it, calls `nextToken`, and continues with the following field. That matches the old skip-then-loop sequence.

Non-string discriminators deserve a look. The old code called `getText` on whatever token followed, so a number became its digits, null became "null", and an object became "{". All of those failed the comparison and threw UnsupportedOperationException. I keep `getText` in the new branch so these cases fail the same way with the same message, now in any position. The helper throws before control returns to the loop, so a "__type" whose value is an object never needs `skipChildren`. The `nextToken` at the bottom of the loop is therefore only reached after a scalar, and it lands on the next field name or END_OBJECT as the existing comment promises.

Repeated discriminators are checked each time they appear. {"__type":"AccountNotFoundError","__type":"Other"} throws on the second one. I think that is right: a payload that names two types is not trustworthy. The "message" handling stays exactly as it is, and unknown fields are still skipped.

There are caller-visible differences, and they are the point of the work. A payload whose "__type" comes later and names another type now throws UnsupportedOperationException instead of succeeding. A payload carrying the bare type name now succeeds instead of throwing. Because `deserializeFields` is public, anything that calls it directly also starts validating "__type" when it meets one. A caller that consumed the discriminator itself and then handed over the rest sees no difference. The exception type and message text are unchanged, so code that matches on them keeps working.

Comments need mending to stay true. The file header says an optional leading "__type" is checked and that only the qualified name is accepted. Both statements become false, so it should say the discriminator is checked in any position and accepted with or without its namespace. The comment above the first `nextToken` in `deserialize` should say that "__type" is left to `deserializeFields`. The method comment on `deserializeFields` should mention that it validates the discriminator. The remark about unsupported names raising an unchecked exception moves with the check into the loop.

Tests should pin down several cases. The bare name and the qualified name in first position both succeed. The qualified name after "message" succeeds with message "m". {"message":"m","__type":"Other"} throws UnsupportedOperationException with the text ending in ": Other". A numeric or null "__type" throws with the text form of the token. Empty objects and nested unknown fields behave as before. The truncated inputs should keep their two JsonParseException messages.

One thing I still have to check is whether other deserializers in the model probably call `deserializeFields` here after reading a parent-level "__type". If any of them passes along an object that still contains a second discriminator naming a subtype, that path now throws. I expect the generated parents to consume the discriminator themselves, but that is worth confirming before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Reads an AccountNotFoundError from Jackson JSON, keeping only its "message" field. A JSON null
- * yields null, and anything other than an object start is a parse error. An optional leading
- * "__type" field is checked: only the AccountNotFoundError name is accepted, and any other name
- * throws. Both paths then call deserializeFields, which builds the error and fills it field by
- * field until the closing brace. MODULE registers the single shared instance, so an ObjectMapper
- * uses it once the module is registered.
+ * yields null, and anything other than an object start is a parse error. A "__type" field is
+ * checked wherever it appears in the object: the AccountNotFoundError name is accepted either
+ * fully qualified or without its namespace, and any other name throws. deserialize hands every
+ * object to deserializeFields, which builds the error and fills it field by field until the
+ * closing brace. MODULE registers the single shared instance, so an ObjectMapper uses it once the
+ * module is registered.
  */
 package com.amazon.musicplaylist.model;
 
@@ -28,6 +29,15 @@
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.AccountNotFoundErrorDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    /** Name of the field that carries the type discriminator. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** Type name with its namespace. */
+    private static final String QUALIFIED_TYPE_NAME = "com.amazon.musicplaylist.model#AccountNotFoundError";
+
+    /** Type name without its namespace. */
+    private static final String SHORT_TYPE_NAME = "AccountNotFoundError";
+
     static {
         // Runs at class load after INSTANCE is assigned, since static initializers run in source
         // order.
@@ -48,39 +58,17 @@
         }
 
         // For an empty object {} this token is END_OBJECT, so deserializeFields returns an error
-        // whose message was never set.
-        final JsonToken subTypeToken = p.nextToken();
-        if(subTypeToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-
-        // Only a "__type" in the first position is recognised; when the first field is something
-        // else, parsing starts from that field.
-        if("__type".equals(p.getCurrentName())) {
-            final JsonToken subTypeValueToken = p.nextToken();
-            if(subTypeValueToken == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            final String subTypeValue = p.getText();
-            // Skips the type value so the field loop starts on the next field name or on
-            // END_OBJECT.
-            p.nextToken();
-
-            if ("com.amazon.musicplaylist.model#AccountNotFoundError".equals(subTypeValue)) {
-                return AccountNotFoundErrorDeserializer.INSTANCE.deserializeFields(p, ctxt);
-            } else {
-            	// Any other type name raises an unchecked exception, not a JsonParseException.
-            	throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+subTypeValue);
-            }
-        } else {
-            return deserializeFields(p, ctxt);
-        }
+        // whose message was never set. A "__type" field is checked by deserializeFields in
+        // whatever position it appears.
+        p.nextToken();
+        return deserializeFields(p, ctxt);
     }
 
     /**
      * The parser must be on a FIELD_NAME or END_OBJECT when this is called. Each pass reads one
-     * field name, moves to its value, handles or skips it, and then advances to the next name. The
-     * method returns on END_OBJECT and leaves the parser on that token.
+     * field name, moves to its value, handles or skips it, and then advances to the next name. Every
+     * "__type" field met on the way is checked against the supported type names. The method
+     * returns on END_OBJECT and leaves the parser on that token.
      */
     public AccountNotFoundError deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         final AccountNotFoundError value = new AccountNotFoundError();
@@ -96,10 +84,15 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
-            // Only "message" is kept. For example, {"message":"m","code":{"a":1}} sets message to
-            // "m" and skips the whole nested "code" object.
+            // Only "message" is kept and "__type" is checked. For example,
+            // {"message":"m","code":{"a":1}} sets message to "m" and skips the whole nested "code"
+            // object.
             if("message".equals(currentName)) {
                 value.setMessage(SimpleDeserializers.deserializeString(p, ctxt));
+            } else if(TYPE_FIELD.equals(currentName)) {
+                // The discriminator may appear in any position, and every occurrence is checked.
+                // Any other type name raises an unchecked exception, not a JsonParseException.
+                checkSubType(p.getText());
             } else {
                 // skipChildren moves a nested object or array to its closing token and leaves a
                 // scalar in place, so the nextToken call below always lands on the next field
@@ -110,4 +103,15 @@
         }
         return value;
     }
+
+    /**
+     * Accepts the AccountNotFoundError type name with or without its namespace and throws for any
+     * other value, including the text of a non-string token such as "{" or "null".
+     */
+    private static void checkSubType(final String subTypeValue) {
+        if (QUALIFIED_TYPE_NAME.equals(subTypeValue) || SHORT_TYPE_NAME.equals(subTypeValue)) {
+            return;
+        }
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+subTypeValue);
+    }
 }
